Any item that carries footers is always treated as changed when two channel lists are diffed, even if the old and new footers are identical. Such rows get a footer refresh on every reload, which defeats the purpose of diffing for them. Whoever builds the diff callback should be able to supply a rule for deciding whether two footers are the same. With that rule, footers that match in number and order count as unchanged, both in the content check and in the partial-update keys. Callers that supply no rule must keep getting exactly today's results.

The footer check today is a blankness check, not a comparison. areBothFootersEmpty fetches the two footer lists and returns true only when ListUtils.isBlank holds for both. As soon as either side has a footer it returns false, whatever the footers contain. The comment in getChangedFields says as much: footers are not compared element by element, and any non-blank list on either side sets the flag.

That result feeds two places. In areContentsTheSame it is one clause of the conjunction, next to the time, like, subscription and bottom theme clauses, so a single footer on either item makes the whole pair count as changed. In getChangedFields its negation becomes isFooterDiff, which adds "local_refresh_update_by_footer". So a row with footers can never come out as unchanged, and a reload that brings back the same data still asks for its footer to be redrawn.

Take a pair where time, like state, subscription and theme key are equal and each item has one footer, A on both sides. Under the present lines areBothFootersEmpty gives false, areContentsTheSame gives false, and the key list holds the one footer key. Nothing differs, yet the row is rebound. With a rule that says A equals A, I want areContentsTheSame to give true and the key list to be empty.

The direct fix would be to compare the lists with equals. I don't want to rely on that: it only works if FooterBean defines equality by value, and that still has to be checked. If it doesn't, freshly parsed beans would probably never be equal and nothing would improve. If it does, it may cover fields the row never draws, or leave out one that it does. Which footer fields matter on screen is something the code that binds the row knows best, so the rule should come from there, as a small FooterMatcher interface nested in the callback and taking two FooterBean arguments.

I also don't want to switch every caller to a comparison silently. One hazard is a screen that mutates its items in place and then diffs a list holding the same objects. There, old and new footers are the same instances and any sensible rule calls them equal, while today's blankness check still forces a refresh. Such a screen may lean on that by accident. Making the comparison optional keeps it safe, and the comment on the interface should say that a matcher needs old and new footers to be separate objects if changes are to be seen.

So the two-argument constructor stays and delegates to a new three-argument one with a null matcher. With null, the new areFootersUnchanged returns true when both lists are blank and false otherwise, which is exactly what areBothFootersEmpty answers now. Existing callers get the same booleans and the same keys without touching their code.

With a matcher present, the order of checks matters. Two blank lists are unchanged before the matcher is even considered, so null against an empty list stays as quiet as isBlank makes it now. If only one side is blank, a footer has appeared or vanished, and the pair is changed. Different sizes are changed too. Only then do I walk both lists by index. Comparing in order is deliberate: footers that swap places presumably look different on screen, so [A, B] against [B, A] should refresh under a rule that tells A from B. Null entries are settled in the loop, two nulls being the same and one null being a difference, so the matcher never has to cope with null.

The content check and the key list must not drift apart. The class comment promises that a content change always comes with a non-empty payload, and that holds only if both places ask the same footer question. For that reason both call areFootersUnchanged instead of each testing the matcher separately. The bottom theme keeps its own test and still shares the footer key, so a theme change with matching footers goes on producing that key.

A second example shows the case that must still refresh. Old footers are [A], new footers are [A, B], and all else is equal. Today the pair is changed and carries the footer key; with a matcher the sizes 1 and 2 differ, so the result is the same. Going from [A] to [C] also stays changed, provided the rule tells them apart. The option can only quieten pairs where every footer matches.

Tests should pin both modes. Without a matcher, identical single footers still give false and the footer key. With one, the same pair gives true, while an added footer, a swapped order, a one-sided blank list and a null entry against a real one each give false plus the key. One more case should change only the theme key over matching footers and expect the footer key. The matcher may run on whatever thread computes the diff, possibly a background one, so it should be a plain comparison with no view access.

@@ -4,7 +4,8 @@
  * refresh time, like state, subscription state, bottom-line theme key and footers all pass their
  * checks. Otherwise getChangePayload returns a list of string keys that getChangedFields builds
  * from the same five checks, so a content change always comes with a non-empty payload a bound
- * view can use to refresh only the affected parts.
+ * view can use to refresh only the affected parts. Footers pass their check only when both lists
+ * are blank, unless a FooterMatcher is supplied to compare them one by one.
  */
 package com.tortemex.news2.util.divider;
 
@@ -27,9 +28,27 @@
 
     private List<ChannelItemBean> newItems;
 
+    // Null means footers are not compared, so any non-blank footer list counts as changed.
+    @Nullable
+    private FooterMatcher footerMatcher;
+
+    /**
+     * Decides whether two footers at the same position look the same. Neither argument is null.
+     * Old and new items must hold separate footer objects, since a footer that was modified in
+     * place is compared with itself and its change goes unnoticed.
+     */
+    public interface FooterMatcher {
+        boolean areFootersTheSame(FooterBean oldFooter, FooterBean newFooter);
+    }
+
     public ChannelItemDiffCallBack(List<ChannelItemBean> oldItems, List<ChannelItemBean> newItems) {
+        this(oldItems, newItems, null);
+    }
+
+    public ChannelItemDiffCallBack(List<ChannelItemBean> oldItems, List<ChannelItemBean> newItems, @Nullable FooterMatcher footerMatcher) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.footerMatcher = footerMatcher;
     }
 
     /**
@@ -58,9 +77,9 @@
         }
 
         boolean isBottomThemeDiff = !TextUtils.equals(oldBottomTheme, newBottomTheme);
-        // Footers are not compared element by element: any non-blank footer list on either side
-        // sets this flag, and it shares the footer key with a bottom theme change.
-        boolean isFooterDiff = !areBothFootersEmpty(oldItem, newItem);
+        // Without a footer matcher, any non-blank footer list on either side sets this flag. It
+        // shares the footer key with a bottom theme change.
+        boolean isFooterDiff = !areFootersUnchanged(oldItem, newItem);
         if (isBottomThemeDiff || isFooterDiff) {
             changeList.add("local_refresh_update_by_footer");
         }
@@ -74,6 +93,36 @@
         List<FooterBean> oldFooter = oldItem.getItemFooters();
         List<FooterBean> newFooter = newItem.getItemFooters();
         return ListUtils.isBlank(oldFooter) && ListUtils.isBlank(newFooter);
+    }
+
+    /**
+     * Two blank lists are unchanged. Other lists are unchanged only if a footer matcher is set
+     * and accepts every pair, in order, of two lists of the same size.
+     */
+    private boolean areFootersUnchanged(ChannelItemBean oldItem, ChannelItemBean newItem) {
+        if (areBothFootersEmpty(oldItem, newItem)) {
+            return true;
+        }
+        if (footerMatcher == null) {
+            return false;
+        }
+        List<FooterBean> oldFooter = oldItem.getItemFooters();
+        List<FooterBean> newFooter = newItem.getItemFooters();
+        if (ListUtils.isBlank(oldFooter) || ListUtils.isBlank(newFooter) || oldFooter.size() != newFooter.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldFooter.size(); i++) {
+            FooterBean oldBean = oldFooter.get(i);
+            FooterBean newBean = newFooter.get(i);
+            if (oldBean == null || newBean == null) {
+                if (oldBean != newBean) {
+                    return false;
+                }
+            } else if (!footerMatcher.areFootersTheSame(oldBean, newBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +199,7 @@
         return TextUtils.equals(oldCurrentTime, newCurrentTime)
                 && oldItem.IsLike() == newItem.IsLike()
                 && oldItem.hasSubscription() == newItem.hasSubscription()
-                && areBothFootersEmpty(oldItem, newItem)
+                && areFootersUnchanged(oldItem, newItem)
                 && TextUtils.equals(oldBottomTheme, newBottomTheme);
     }
 }
